When the public calendar screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tab the launching intent asked for, or to home. Someone browsing the event list therefore loses their place. The screen should come back on the tab that was showing, even if it is recreated before loading finishes. Fresh launches should open as they do today.

In onCreate, defaultTabIndex comes only from intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, TAB_INDEX_HOME). The savedInstanceState bundle plays no part in that choice. When Android recreates the activity it delivers the same intent again, so the start tab is computed as if the user had never touched the tab row. The pager setup that runs from onLoaded probably applies defaultTabIndex explicitly, in which case whatever position the pager view restores for itself would be overridden.

The fix is to store the current tab in an onSaveInstanceState override and let that value replace the intent's value in onCreate. The read belongs directly after the intent read, because defaultTabIndex is then final before the view model exists and can call back. Using onRestoreInstanceState would be riskier: it runs after onStart, and a fast load could reach onLoaded before it. Writing the tab back into the intent on every switch would also mix what the caller asked for with what the user did later. I reuse EXTRA_DEFAULT_TAB_INDEX as the bundle key, since it already names this same value and the saved bundle is separate from the intent extras.

The delicate case is a save that happens before loading completes. As the comment in onLoaded says, tabs are built only after loading, so until then the pager has no adapter and its currentItem is not a real choice; it is probably just 0. Saving it blindly would turn a launch that asked for tab 1 into one that opens on tab 0. For that reason the override saves defaultTabIndex while the adapter is null, and currentItem otherwise. This also covers two recreations in a row during a slow load, because defaultTabIndex already holds the restored value the second time.

Take a launch without the tab extra, where the user moves to the calendar tab, index 1, and rotates the device. Today onCreate computes TAB_INDEX_HOME, which is 0, and the user lands on home. With the change the bundle holds 1, getInt returns 1, and defaultTabIndex becomes 1. In the opposite case, the intent asks for 1 and the user has gone back to home: today the recreated screen gets 1 again, and afterwards it gets 0. On a fresh launch savedInstanceState is null, so the intent value stands. Callers such as GlobalMenuNorroTiaFragment, which start the screen through newIntent without naming a tab, see no difference on launch.

The comment in newIntentWithTabIndex says that onCreate falls back to home without the extra, which no longer holds for a recreated screen, so it needs a sentence about that. A test should recreate the activity after a tab switch in each direction, and once before loading has finished with the extra set to 1, and check the selected page each time. It should also confirm that a first launch still follows the extra.

@@ -174,6 +174,11 @@
         analyticsHelp = calendarParams.analyticsHelp
         val subscribe = calendarParams.subscribe
         defaultTabIndex = intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, TAB_INDEX_HOME)
+        // A recreated screen gets the same intent again, so the tab stored by onSaveInstanceState
+        // wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            defaultTabIndex = savedInstanceState.getInt(EXTRA_DEFAULT_TAB_INDEX, defaultTabIndex)
+        }
         adUuid = intent.getStringExtra(EXTRA_INITIAL_AD_UUID)
 
         super.onCreate(savedInstanceState)
@@ -251,6 +256,22 @@
             5 -> setDateRange(e.startAt, e.endAt)
             6 -> onCreateClick()
         }
+    }
+
+    /**
+     * Stores the shown tab under the same key as the intent extra, so that onCreate can reopen it
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onLoaded the pager has no adapter and its currentItem is not a real choice. The
+        // tab that is still waiting to be opened is kept instead.
+        val tabIndex = if (binding.viewPager.adapter == null) {
+            defaultTabIndex
+        } else {
+            binding.viewPager.currentItem
+        }
+        outState.putInt(EXTRA_DEFAULT_TAB_INDEX, tabIndex)
     }
 
     override fun onLoaded() {
@@ -577,7 +598,8 @@
                                   homeReferer: EventLogger2.PubcalHome.Referer? = null,
                                   calendarReferer: EventLogger2.PubcalCalendar.Referer = EventLogger2.PubcalCalendar.Referer.Home): Intent {
             // The tab index goes in a separate extra. Without it, onCreate falls back to the home
-            // tab.
+            // tab. The extra decides only a fresh launch; a recreated screen reopens the tab that
+            // was showing.
             return newIntent(context, id, null, false, false, false, homeReferer, calendarReferer).apply {
                 putExtra(EXTRA_DEFAULT_TAB_INDEX, tabIndex)
             }
